The search result panel binding exposes an empty-state container, an empty-state text and a result list, but it gives no way to switch between "no results" and "results". Every screen that uses the panel has to flip the visibility of each view by hand and set the message separately, which makes it easy to leave the list and the empty message showing together. The binding should offer a single way to show or hide the empty state, to show it with a message given as text or as a string resource, and to ask which state is showing.

The binding today is a passive holder. `bind` finds `emptyContainer`, `resultList` and `emptyText` beneath the root, casts the root to `RelativeLayout` for both `root` and `resultContainer`, and hands everything to the constructor. Past that point the class only offers `getRoot()`. The layout is built around one either/or decision: the list is shown when there are results, and the empty container with its message is shown when there are none. Yet nothing in the class expresses that decision. Whatever visibility the layout inflates with stays until a caller changes each view itself.

That leaves every caller to repeat the same three visibility calls and a `setText`. A caller that shows the empty container but forgets to hide `resultList`, or sets the message but never makes the container visible, ends up with an inconsistent panel. The binding already owns all three views and knows how they relate, so it is the natural place for the switch.

I want one method that takes a boolean and sets the whole state. When it is true, `emptyContainer` and `emptyText` become `View.VISIBLE` and `resultList` becomes `View.GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` so the hidden side takes no room in the `RelativeLayout` root. On top of that I add two `showEmpty` overloads. One takes a `CharSequence` and the other takes a `@StringRes int`. Each sets `emptyText` and then calls the switch, so showing a message also shows the empty state. Last, a query reports whether the empty container is visible, so a caller can avoid redundant work or restore the state after a configuration change.

I considered letting callers pass visibility constants directly, or exposing one setter per view. Both keep the either/or rule outside the class, and that rule is the thing I want to centralise. A boolean switch encodes it once. I also considered toggling `resultContainer`, but it is the root itself, so hiding it would hide the empty state as well. It stays untouched.

The comment in `bind` notes that `emptyText` is looked up from the root rather than from `emptyContainer`, so it may sit anywhere beneath the root. The layout probably nests it inside the container, but the binding does not rely on that. This is why the switch sets `emptyText` visibility explicitly as well as the container's. If the text is nested, making it `VISIBLE` is harmless. If it is a sibling, it still follows the empty state instead of lingering over the list. For the same reason the query looks only at `emptyContainer`, which is the view that defines the state.

Two examples show the behaviour. Today, inflating the panel and doing nothing leaves each view at its layout default, and a caller needs four statements to show "nothing found". With the switch, calling it with `true` gives `emptyContainer` and `emptyText` visibility `View.VISIBLE` (0) and `resultList` visibility `View.GONE` (8), and the query returns true. Calling it with `false` gives 8, 8 and 0, and the query returns false. A call to `showEmpty` with a string resource id sets that text and ends in the first state.

Nothing else in the class has to move. The constructor, the fields, `inflate` and `bind` behave exactly as before, including the order of the missing-id checks and the `ClassCastException` path. The new methods are purely additive, so existing code that builds or binds the panel still compiles and gets the same objects. The only new import is `androidx.annotation.StringRes`, which comes from the annotation package already in use. I also extend the class header comment and add a short doc on `emptyContainer` so the description of the class matches what it now offers.

A test should bind a layout, call the switch with true and then false, and assert the three visibilities and the query result after each call. It should also call both `showEmpty` overloads and check that `emptyText` holds the given text and that the panel is in the empty state. A case where `emptyText` sits outside `emptyContainer` would show that the text is still hidden when results are shown.

@@ -3,6 +3,8 @@
  * and text, and a result list. Inflation hands the root to bind, which checks the required
  * children in order and throws a NullPointerException naming the first missing id. The
  * resultContainer field is not a separate child: bind fills it with the root view itself.
+ * The binding can also switch the panel between its empty state and its result list, and set
+ * the empty-state message, so callers do not have to keep the views' visibility in step.
  */
 package collect.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Shown in place of resultList while the panel is in its empty state.
+     */
     @NonNull
     public final LinearLayout emptyContainer;
 
@@ -57,6 +63,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state container and text and hides the result list when empty is true, and
+     * the reverse otherwise. Hidden views are set to GONE so they take no space in the root.
+     * emptyText is set too, since bind finds it anywhere beneath the root, not only inside
+     * emptyContainer.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state message and switches the panel to its empty state.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        setEmptyState(true);
+    }
+
+    /**
+     * Sets the empty-state message from a string resource and switches the panel to its empty
+     * state.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        setEmptyState(true);
+    }
+
+    /**
+     * Returns true while the empty-state container is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
